A navigation anchor stores an x value and a zoom ratio, and there are property-change names for both, but neither can be changed after the anchor is built. The zoom is also never used: the destination built from an anchor always leaves the zoom empty. Anchors should be able to remember a zoomed view. Callers need a way to update the x position and zoom, and to ask for a destination that restores that zoom. Nonsense zoom values should be rejected. Existing navigation, which keeps the viewer's current zoom, must behave exactly as it does now.

The class describes an anchor by page index, a y value, an x value and a zoom ratio. Its javadoc says the x value marks "where zoom operation begins" and the zoom is "to be used when the navigation anchor is activated". In practice, though, the zoom does nothing. `toDestination` builds an XYZ destination from `getxValue()`, `getyValue()` and a literal `null` for the zoom. Its own comment says the stored zoom is not used when navigating. The five-argument constructor's comment says the same thing: a zoom of 1.0 is stored, but `toDestination` never reads it.

The mutability is lopsided too. `setDisplayName`, `setyValue` and `setPageIndex` exist, each returning whether the value really changed. There is nothing for x or zoom. Yet the class declares `PROP_ANCHOR_X_VALUE` and `PROP_ANCHOR_ZOOM_VALUE` next to the y and page-index property names. So the notification vocabulary is already in place, but the operations that would justify firing those notifications are missing. An anchor panel that lets the user adjust where an anchor zooms in has no way to write the change back into the anchor.

I want two things. First, setters for x and zoom that follow the existing pattern. Second, a way to get a destination that carries the stored zoom.

The obvious shortcut would be to replace the `null` in `toDestination` with the stored zoom. I reject that. `GuiInteraction` builds a throwaway anchor with a zoom of 1.0f just to jump to a page and position, then passes `anchor.toDestination(...)` to `setDestinationTarget`. If the one-argument method started sending 1.0, every such jump would probably reset the user's magnification to 100%. That would be a visible regression for a caller that never asked for zoom. The same goes for anchors created through `AnchorLibrary`, which always passes some zoom value.

So `toDestination(SwingController)` keeps its result exactly and becomes a thin delegate to a new `toDestination(SwingController, boolean applyZoom)`, called with `false`. Only a caller that explicitly passes `true` gets a zoom in the destination. Under the XYZ convention, a null zoom means "keep the current zoom", which is probably how the viewer already treats it today.

A second question is what counts as a zoom worth sending. The constructors do not validate `zoom`, and I do not want to start throwing from them. That would change what `AnchorLibrary` and existing tests get for whatever values they pass today. As a result, an anchor could hold 0, a negative number, NaN or infinity. Sending any of those as a magnification is meaningless at best. I will add a small private static check, `isUsableZoom`, that accepts only positive, finite values. The two-argument `toDestination` passes `Float.valueOf(getZoom())` only when `applyZoom` is true and that check passes; otherwise it passes null. `NaN <= 0f` is false, so the `zoom <= 0f` test alone would not reject NaN, which is why the check tests NaN and infinity explicitly.

The ternary producing the zoom has a boxed `Float` on one side and `null` on the other, so its type is `Float` and no unboxing happens. That avoids any risk of a NullPointerException. `destinationSyntax` already receives boxed floats for x and y and a null for zoom, so handing it a `Float` or null in the zoom slot is the same kind of call as today.

`setxValue` mirrors `setyValue` exactly: plain float comparison, store and return true on change, false otherwise. As with y, -0.0 will count as equal to 0.0 and NaN will always count as a change. I deliberately keep that quirk identical rather than making x behave differently from y. I will document that x is relative from the left of the page and marks where the zoomed view begins, to match the constructor's description. Following `setPageIndex`, the comment notes that callers fire `PROP_ANCHOR_X_VALUE` themselves.

`setZoom` is different because there is a clear invalid range. It throws `IllegalArgumentException` for zero, negative, NaN or infinite values, using the same `isUsableZoom` check, and then behaves like the other setters. I considered returning false for invalid input. But false already means "unchanged", so a caller could not tell a rejected value from a redundant one. An exception makes the misuse loud. Since the method is new, no existing caller can be surprised by it.

Some comments become false and must be fixed. The five-argument constructor comment claiming `toDestination` never uses the zoom is no longer true: it is used when the zoom is applied. The comment inside `toDestination` about the zoom always being null moves into the two-argument method and describes the condition. The zoom field's javadoc gains a sentence saying when the ratio actually reaches the viewer. The class javadoc gets a short paragraph explaining that an anchor can remember a zoomed view and that plain navigation leaves magnification alone. That way a reader of the class header does not assume activation always zooms.

Take the test anchor built as `new NavigationAnchor(7, "Chorus", 1, 400f, 20f)`, whose stored zoom is 1.0. Today `toDestination(controller)` produces an XYZ destination with left 20.0, top 400.0 and a null zoom. After the change, that same call produces the identical destination. `toDestination(controller, true)` produces left 20.0, top 400.0 and zoom 1.0. After `setZoom(2.5f)`, which returns true, the zoomed destination carries 2.5. Calling `setZoom(2.5f)` again returns false and leaves the anchor alone. `setZoom(0f)` throws. `setxValue(20f)` on this anchor returns false, while `setxValue(35f)` returns true and moves the destination's left to 35.0.

Now take an anchor constructed with a zoom of 0, which the constructor allows. `toDestination(controller, true)` still yields a null zoom rather than a zero magnification. So "apply zoom" degrades to the current behaviour instead of passing junk. The same holds for a NaN zoom.

`toLinkAnnotation` does not change. The marker stays at x = 0 with its fixed size and truncated y, because the visual marker sits in the margin and is independent of where the zoomed view starts. The property-name constants, the annotation keys and the existing setters are untouched, so nothing stored in annotations or relied on by `AnchorLibrary` shifts.

Tests should pin down the following:
- The one-argument `toDestination` still yields a null zoom for an anchor with zoom 1.0.
- The two-argument form with `false` matches it exactly.
- With `true`, it carries the stored zoom, and it falls back to null for a zero or NaN zoom stored via the constructor.
- `setZoom` returns true on change and false on repeat, and throws for 0, a negative value, NaN and both infinities.
- `setxValue` reports changes the same way `setyValue` does and affects the destination's left coordinate.

@@ -20,6 +20,11 @@
  *   as a set of notes.
  * - 2.) Placed within a set of notes, between the last note of a previous
  *   row of measures, and the first note of any subsequent set of measures.
+ *
+ * An anchor may also remember a zoomed view: the x value marks where the
+ * zoomed view begins and the zoom ratio is the magnification to restore.
+ * The zoom is only applied when a destination is requested with the zoom
+ * enabled, so plain navigation keeps the viewer's current magnification.
  */
 public class NavigationAnchor {
     /**
@@ -89,7 +94,9 @@
     private float xValue;
     
     /**
-     * The zoom ratio to be used when the navigation anchor is activated
+     * The zoom ratio to be used when the navigation anchor is activated.
+     * It is only passed on to the viewer when a destination is requested
+     * with the zoom applied, and only if it is a positive, finite ratio.
      */
     private float zoom;
     
@@ -123,7 +130,8 @@
      * @param xValue x value where zoom opreation begins
      */
     public NavigationAnchor(long id, String displayName, int pageIndex, float yValue, float xValue) {
-        // A zoom of 1.0 is stored, but toDestination never uses the zoom field.
+        // A zoom of 1.0 is stored. It only takes effect when a destination is requested
+        // with the zoom applied.
         this(id, displayName, pageIndex, yValue, xValue, 1.0f);
     }
     //
@@ -191,6 +199,23 @@
     }
 
     /**
+     * Updates the X value of the navigation anchor
+     * @param xValue The X value (relative from the left of the page) where
+     * the zoomed view begins
+     * @return an indication if xValue was actually set
+     */
+    public boolean setxValue(float xValue) {
+        // Same float comparison as setyValue. Callers fire PROP_ANCHOR_X_VALUE themselves
+        // if they need it.
+        if(xValue != this.xValue) {
+            this.xValue = xValue;
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
      * Update the pageindex with a new value
      * @param pIndex The page index where the associated yvalue is located
      * @return an indication if the pageindex was set or not
@@ -206,20 +231,63 @@
     }
     
     /**
-     * Obtains a Destination object equivalent to the Anchors data
+     * Updates the zoom ratio restored when the anchor is activated with
+     * the zoom applied
+     * @param zoom The new zoom ratio, which must be positive and finite
+     * @return an indication if the zoom was actually set
+     * @throws IllegalArgumentException if zoom is zero, negative, NaN or infinite
+     */
+    public boolean setZoom(float zoom) {
+        if(!isUsableZoom(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a positive, finite ratio: " + zoom);
+        }
+        // Callers fire PROP_ANCHOR_ZOOM_VALUE themselves if they need it.
+        if(zoom != this.zoom) {
+            this.zoom = zoom;
+            return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Indicates whether a zoom ratio can be handed to the viewer
+     * @param zoom The zoom ratio to check
+     * @return true if the ratio is positive and finite, false otherwise
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
+    }
+
+    /**
+     * Obtains a Destination object equivalent to the Anchors data, leaving
+     * the viewer's zoom as it is
      * @param swingController The swing controller for the given document
      * @return A destination object from the anchor object
      */
     public Destination toDestination(SwingController swingController) {
-        // pageIndex must be a valid index into the controller's page tree. Only x and y are passed
-        // to the XYZ destination. The zoom is given as null, so the stored zoom value is not used
-        // when navigating.
+        return toDestination(swingController, false);
+    }
+
+    /**
+     * Obtains a Destination object equivalent to the Anchors data, optionally
+     * carrying the anchor's zoom ratio
+     * @param swingController The swing controller for the given document
+     * @param applyZoom true to pass the stored zoom ratio to the destination,
+     * false to leave the viewer's zoom as it is
+     * @return A destination object from the anchor object
+     */
+    public Destination toDestination(SwingController swingController, boolean applyZoom) {
+        // pageIndex must be a valid index into the controller's page tree. x and y are always
+        // passed to the XYZ destination. The zoom is null unless applyZoom is true and the stored
+        // zoom is a positive, finite ratio; a null zoom leaves the viewer's zoom alone.
+        Float destinationZoom = (applyZoom && isUsableZoom(getZoom())) ? Float.valueOf(getZoom()) : null;
         return new Destination(swingController.getPageTree().getLibrary(),
                 Destination.destinationSyntax(swingController.getPageTree().getPageReference(getPageIndex()),
                         Destination.TYPE_XYZ,
                         getxValue(),
                         getyValue(),
-                        null
+                        destinationZoom
                 )
         );
     }
